The shared ShowVerticalDialog instance lives as long as the process, and it keeps its last dialog, and through it the screen that opened it, long after the dialog has closed. It also relies entirely on callers to close the dialog when their screen goes away; if one forgets, the window is left open on a destroyed Activity. The instance should let go of a dialog as soon as it is closed, however that happens, and an open dialog should close by itself when the Activity it was opened on is destroyed. Existing calls must keep working as they do now.

ShowVerticalDialog is a lazily created singleton in a static field, and its dialog field is only ever assigned in showVerticalDialog. Nothing sets it back to null. disDialog checks it, dismisses it if it is showing, and leaves the reference where it was. A Dialog holds the Context it was built with, and ProductDetailActivity passes itself, so the static instance ends up holding a whole Activity with its views until the next show call overwrites the field.

The second half of the problem is ownership. The dialog is attached to an Activity window, but the class has no idea when that Activity ends. If the screen is finished or recreated while the dialog is up and nobody calls disDialog, Android tears the window down itself and logs a leaked window, while the singleton still points at the dead dialog. ProductDetailActivity does call disDialog, but I still have to check whether that happens on teardown or only from a row tap, and a shared helper should not depend on it either way.

The smallest idea is to null the field at the end of disDialog. That covers only closes that go through this method. The dialog is cancelable, so the back key or a touch outside closes it without disDialog ever running. A dismiss listener is the one hook that fires for every kind of close, so I want the release to happen there as well. A WeakReference would hide the retention but would do nothing for a dialog left open on a destroyed screen.

For the Activity's end I use Application.ActivityLifecycleCallbacks, registered only while a dialog is open. onActivityDestroyed is dispatched from Activity's own onDestroy, before the framework checks for leaked windows, so dismissing there is in time. The callback compares the destroyed Activity with owner, because other screens may be destroyed while this dialog is up. Asking each caller to override onDestroy would be less code here, but it is exactly the reliance I want to remove. The other six callback methods have nothing to do and stay empty.

Timing is the part that needs care. Dialog delivers its dismiss callback through a message, not inside dismiss itself. Suppose d1 is open and showVerticalDialog is called again: disDialog dismisses d1 and releases it, d2 is shown and stored in openDialog, and only then does d1's callback arrive. An unconditional release would drop d2 while it is on screen, and a later disDialog would do nothing. So the listener releases only when openDialog is still the dialog it was attached to; for d1 that comparison is false and d2 stays held.

Clearing the field also means code that runs on a tap must not read it, because a click may be handled after the dialog has already been released and would then hit null. I therefore make the dialog a final local in showVerticalDialog, so the listeners created in that method capture their own dialog, and rename the field to openDialog so the two cannot be confused. The field is private, so no caller is affected.

I store openDialog and register the watcher only after show returns. If the Activity is already gone, show throws as it does today, but then neither the failed dialog nor a registered callback is left behind. When the Context is not itself an Activity, the dialog still opens and is still released on close; it just has no owner to watch. ProductDetailActivity passes an Activity, so I do not add unwrapping of wrapped contexts.

Take one concrete run. ProductDetailActivity instance A opens the dialog and the user presses back. Under the present lines, dialog still refers to the closed Dialog and so to A, even after A is finished. Under the new ones, the callback finds openDialog equal to its own dialog, release unregisters the watcher, and both owner and openDialog become null. If instead A is destroyed with the dialog still up, today the field keeps a dialog whose screen is gone; afterwards onActivityDestroyed matches owner, disDialog dismisses the dialog, and the same release runs.

For callers, disDialog remains safe to call with nothing open, and it still swallows an exception from dismiss before releasing. What they can notice is that the dialog now disappears with its Activity, including on a recreation. Tests should pin four things: the fields are null after a cancel, once the main looper has drained; a second show keeps the second dialog held after the first one's callback arrives; destroying the owner closes the dialog; and destroying a different Activity leaves it open.

@@ -3,13 +3,18 @@
  * row closes the dialog and opens PlusActivity with the stored plus flag, a fixed title and a web
  * URL that carries the stored access token. The second row runs whatever listener the caller
  * passes. Each show call first dismisses any dialog still open through this instance, so it shows
- * at most one at a time.
+ * at most one at a time. An open dialog is also closed when the Activity it was opened on is
+ * destroyed, and no reference to a dialog is kept once it is closed.
  */
 package com.fenvonix.app.youhui.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +30,28 @@
  */
 public class ShowVerticalDialog {
     /**
-     * Created lazily by getIntance and held in a static field, so it outlives any one screen,
-     * along with the last dialog and that dialog's Context.
+     * Created lazily by getIntance and held in a static field, so it outlives any one screen.
+     * openDialog and owner are therefore set only while a dialog is open; see release.
      */
     private static ShowVerticalDialog intance = null;
-    private Dialog dialog = null;
+    private Dialog openDialog = null;
+    private Activity owner = null;
+    // Registered only while a dialog is open on owner.
+    private final Application.ActivityLifecycleCallbacks ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Other screens may be destroyed while the dialog is open.
+            if(activity == owner){
+                disDialog();
+            }
+        }
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
     public static ShowVerticalDialog getIntance(){
         // The lock is taken on every call, not only the first, so two threads cannot each create
         // an instance.
@@ -41,21 +63,31 @@
         return intance;
     }
     public void disDialog(){
-        if(dialog != null){
-            if(dialog.isShowing()){
+        if(openDialog != null){
+            if(openDialog.isShowing()){
                 // Any exception thrown by dismiss is caught and ignored, so the new dialog is
                 // still built afterwards.
                 try {
-                    dialog.dismiss();
+                    openDialog.dismiss();
                 } catch (Exception e) {
                 }
             }
         }
+        release();
+    }
+
+    /** Drops the dialog and its Activity, so that this instance does not keep them alive. */
+    private void release(){
+        if(owner != null){
+            owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        }
+        owner = null;
+        openDialog = null;
     }
 
     public void showVerticalDialog(final Context context , View.OnClickListener listen){
         disDialog();
-        dialog = new Dialog(context, R.style.bottomDialog);
+        final Dialog dialog = new Dialog(context, R.style.bottomDialog);
         dialog.setContentView(R.layout.dialog_verticalnor);
         dialog.setCancelable(true);
         int mScreenWidth = GetData.getScreenWidth();
@@ -77,6 +109,21 @@
                 context.startActivity(mIntent);
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // This arrives through the message queue, so a newer dialog may be open by now.
+                if(openDialog == dialog){
+                    release();
+                }
+            }
+        });
         dialog.show();
+        // Held only once show has succeeded, so a failed show leaves nothing behind.
+        openDialog = dialog;
+        if(context instanceof Activity){
+            owner = (Activity) context;
+            owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+        }
     }
 }
